The Artisan roll trusts every row of a pool blindly. An empty pool makes the fallback pick ask the random source for a number below zero, which throws. A row whose row id, pool id or attribute namespace or path cannot form a valid resource location throws as soon as it lands. Either failure escapes mid-craft and leaves the stack marked with a real roll id but only partial grants, or none. Malformed or empty pool data should be skipped quietly. The stack should still end up normal when nothing usable was granted, and well-formed pools should roll exactly as before.

Today `roll` sets the fresh roll id on the stack before any grant is written and then walks the categories. Each category goes through `rollPool`, which calls `selectRows` and then `writeGrant` for every landed row. `selectRows` gives every row of `pool.rows()` one `nextInt(100)` draw. If none lands, it falls back to `pool.rows().get(random.nextInt(pool.rows().size()))`. The javadoc says the validated importer guarantees at least one row, and the code relies on that entirely. For an empty pool the fallback asks for `nextInt(0)`, and the random source rejects a bound of zero with an exception.

The second hazard is in `writeGrant`. It builds two ids with `ResourceLocation.fromNamespaceAndPath`. One is the source, `"artisan/" + rollId + "/" + pool.id() + "/" + row.rowId()` under the `sympatheticjobs` namespace. The other is the attribute id from `row.attributeNamespace()` and `row.attributePath()`. `fromNamespaceAndPath` throws on characters a resource location does not allow, such as an uppercase letter or a space in the row id. A row like that is harmless while it fails its chance roll. The moment it lands, the whole roll throws.

Both failures happen at a bad moment. The roll id is already on the stack, and earlier categories may already have upserted grants under that id. The line at the end of `roll` that swaps the id back to `NORMAL_ROLL_ID` when nothing was written is never reached. Because any marker stops future rolls, the stack is stuck in that half-rolled state for good. The craft handler calls `roll` directly from the crafting path, so the exception probably also surfaces in the middle of a craft.

What I want is for such rows simply not to exist as far as rolling is concerned. A row counts as usable when both ids it will produce are valid resource locations. `selectRows` first collects the usable rows. If that list is empty, which includes the plain empty-pool case, it returns an empty list at once, draws nothing and takes no fallback. Otherwise it runs the same independent chance loop over the usable rows and picks the fallback uniformly among them. `rollPool` then writes nothing for that pool, and `roll`'s existing "no grant written, swap to the normal marker" step turns the stack normal if no other category wrote anything. `roll` itself needs no new branch, only a corrected comment.

For validation I use `ResourceLocation.tryBuild`, which returns null instead of throwing. That lets the same construction serve both the usability check and the actual grant. There is no risk of the check and the write disagreeing about what is valid, because both go through two small helpers, `sourceOf` and `attributeOf`. The other obvious route would be catching the exception around `writeGrant`. I reject it because the row would still have consumed a landing slot and suppressed the fallback pick. Catching a broad runtime exception would also hide real failures from the attribute API.

Checking the source id needs a roll id, but the row's usability should not depend on which roll is happening. The roll id enters the path only as its UUID string: hex digits and hyphens, all valid path characters. So `NORMAL_ROLL_ID` works as a stand-in when checking. The result for any real roll id is the same. I say this in the helper's javadoc so nobody wonders why the normal marker appears there.

`writeGrant` keeps a null guard that returns false when either id fails to build. In practice `selectRows` never hands it such a row. But it is private machinery one step away from a throwing call, and returning false fits the existing contract: false means "nothing written", which feeds the swap to the normal marker.

Consider a melee pool whose rows are a valid `reach_p150_x` row with base chance 10 and a row with id `Bad_Row` with base chance 90, rolled by an outsider with bonus 0. Today the bad row draws `nextInt(100)` and lands about nine times in ten. `writeGrant` then throws, with the roll id already on the stack. Under the new code the bad row is filtered out before any draw. Only the reach row gets its `nextInt(100)`. If that misses, the fallback draws `nextInt(1)` and takes the reach row, so the stack always ends up with one valid grant.

Now an empty tool pool on an item that is both melee and tool. Today the melee pool rolls normally. The tool pool's fallback then calls `nextInt(0)` and throws, leaving the melee grants attached under a roll id that the method never returned. Under the new code the tool pool returns an empty list without drawing. `wroteAny` reflects only the melee pool, and `roll` returns true or marks the stack normal exactly as it would for a melee-only item.

For pools where every row is well formed, the draw sequence is unchanged. There is one `nextInt(100)` per row in declaration order, then at most one `nextInt(size)` over the same list, and the categories still iterate in `EnumSet` order. Seeded expectations built on valid data keep holding. The sequence does shift for a pool containing a malformed row: that row no longer consumes a draw. Such pools could already throw before, so I accept that.

Several comments have to follow the behaviour. The `selectRows` javadoc no longer leans on the importer guarantee. The "Requires a non-empty pool" remark becomes a note about the usable-row fallback. The example-path comment moves with the source construction into `sourceOf`. The `roll` javadoc and the comment before the final swap should say that skipped rows and empty pools also end up normal. The class javadoc gets one sentence saying malformed rows are skipped rather than fatal.

Tests should pin several things. `selectRows` on an empty pool returns an empty list and leaves the random source untouched. A pool where every row is malformed behaves the same way. A mixed pool only ever returns the valid rows, including through the fallback. A seeded all-valid pool yields the same rows it did before. A dual-category stack with one empty pool still ends with either real grants or `NORMAL_ROLL_ID`, never a bare roll id.

@@ -21,7 +21,8 @@
 
 /**
  * Artisan roll engine. Each eligible stack is rolled once and receives namespaced grants through the public API.
- * Normal rolls write only the sentinel and grant nothing.
+ * Normal rolls write only the sentinel and grant nothing. Empty pools and rows whose ids cannot form valid resource
+ * locations are skipped instead of failing the roll.
  */
 public final class ArtisanRollEngine {
     /**
@@ -35,7 +36,8 @@
     /**
      * Roll {@code stack} once. Returns true if it received Artisan grants. A normal roll marks the stack with
      * {@link #NORMAL_ROLL_ID} and returns false; a stack without a category is left untouched. Artisans roll the
-     * good pools with a level-based row bonus, everyone else the bad pools.
+     * good pools with a level-based row bonus, everyone else the bad pools. A roll whose pools hold no usable rows
+     * also ends as a normal roll.
      */
     public static boolean roll(ItemStack stack, int artisanLevel, boolean isArtisan, RandomSource random) {
         // Any marker, whether normal or a real roll id, means this stack was already rolled once.
@@ -65,7 +67,8 @@
             wroteAny |= rollPool(stack, category.pool(good), rollId, artisanLevel, good, random);
         }
         // If no grant was written, the roll id is swapped for the normal marker so it is not left
-        // on a stack without grants.
+        // on a stack without grants. This also covers empty pools and pools whose rows were all
+        // skipped as malformed.
         if (!wroteAny) stack.set(JobsDataComponents.ARTISAN_ROLL.get(), NORMAL_ROLL_ID);
         return wroteAny;
     }
@@ -80,33 +83,61 @@
     }
 
     /**
-     * Each row rolls independently; if none lands, one random row is taken. The validated importer guarantees at
-     * least one row exists.
+     * Each usable row rolls independently; if none lands, one random usable row is taken. A row is usable when its
+     * attribute id and grant source both form valid resource locations. A pool with no usable rows, including an
+     * empty pool, selects nothing and consumes no random draws.
      */
     static List<ArtisanPools.Row> selectRows(ArtisanPools.Pool pool, int levelBonus, RandomSource random) {
+        List<ArtisanPools.Row> usable = new ArrayList<>();
+        for (ArtisanPools.Row row : pool.rows()) {
+            if (isUsable(pool, row)) usable.add(row);
+        }
+        // Nothing to pick from, so no fallback either: a bound of zero would make nextInt throw.
+        if (usable.isEmpty()) return List.of();
         List<ArtisanPools.Row> landed = new ArrayList<>();
-        for (ArtisanPools.Row row : pool.rows()) {
+        for (ArtisanPools.Row row : usable) {
             // Clamped to 0..100. For example, a base of 5 with a bonus of 10 gives 15; a base of
             // 95 with a bonus of 10 gives 100 and always lands.
             int chance = Math.min(100, Math.max(0, row.baseChance() + levelBonus));
             if (random.nextInt(100) < chance) landed.add(row);
         }
-        // Requires a non-empty pool. The fallback row is picked uniformly, so a 1% row is as
+        // The fallback row is picked uniformly among the usable rows, so a 1% row is as
         // likely here as a 25% row.
-        if (landed.isEmpty()) landed.add(pool.rows().get(random.nextInt(pool.rows().size())));
+        if (landed.isEmpty()) landed.add(usable.get(random.nextInt(usable.size())));
         return List.copyOf(landed);
     }
 
     private static boolean writeGrant(ItemStack stack, ArtisanPools.Pool pool,
                                       ArtisanPools.Row row, UUID rollId) {
+        ResourceLocation source = sourceOf(pool, row, rollId);
+        ResourceLocation attribute = attributeOf(row);
+        // selectRows only hands out usable rows; this guard keeps a malformed row from ever
+        // throwing here and counts it as nothing written.
+        if (source == null || attribute == null) return false;
+        ItemAttributeGrant grant = ItemAttributeGrant.of(source, attribute,
+                row.amount(), ModifierOpType.ADD_VALUE, row.activation());
+        return SympatheticAttributesApi.items().upsert(stack, grant);
+    }
+
+    /**
+     * True when the row's attribute id and grant source are valid resource locations. The roll id enters the source
+     * only as a UUID string, whose characters are always valid in a path, so {@link #NORMAL_ROLL_ID} stands in for it.
+     */
+    static boolean isUsable(ArtisanPools.Pool pool, ArtisanPools.Row row) {
+        return attributeOf(row) != null && sourceOf(pool, row, NORMAL_ROLL_ID) != null;
+    }
+
+    /** Grant source for the row, or null when the pool id or row id cannot form a valid path. */
+    private static ResourceLocation sourceOf(ArtisanPools.Pool pool, ArtisanPools.Row row, UUID rollId) {
         // Example path: artisan/<rollId>/good_tool/reach_p150_<activation>. The pool id keeps rows
         // with the same rowId apart when an item belongs to two categories.
-        ResourceLocation source = ResourceLocation.fromNamespaceAndPath(
+        return ResourceLocation.tryBuild(
                 "sympatheticjobs", "artisan/" + rollId + "/" + pool.id() + "/" + row.rowId());
-        ItemAttributeGrant grant = ItemAttributeGrant.of(source,
-                ResourceLocation.fromNamespaceAndPath(row.attributeNamespace(), row.attributePath()),
-                row.amount(), ModifierOpType.ADD_VALUE, row.activation());
-        return SympatheticAttributesApi.items().upsert(stack, grant);
+    }
+
+    /** Attribute id for the row, or null when its namespace or path is invalid. */
+    private static ResourceLocation attributeOf(ArtisanPools.Row row) {
+        return ResourceLocation.tryBuild(row.attributeNamespace(), row.attributePath());
     }
 
     /** Categories of the stack per the active weapon classifier; an item may belong to several. */
